The new-order row in the symbol options dialog does not look unavailable consistently. With the crypto theme, a symbol whose open price is "--" gets its greyed label repainted in the normal text colour. A symbol the host cannot order is disabled but never greyed, in either theme. Nothing in the click handler checks whether ordering is allowed, so the dialog depends entirely on the disabled state to block it. The row should look the same and behave the same for both reasons, in both themes, and should never start an order when ordering is not allowed.

Today the constructor decides twice, in two separate places, whether the new-order row is usable. Early on, before the theme styling, an open price of "--" sets the label `dg_neworder_tv` to `app_grey` and disables both `newOrderRow` and `newOrderText`. Later, after `dialog.show()`, a failed `activity.canOrderSymbol(item.getTicket())` disables the same two views again but leaves the label colour alone. The click listener is attached in every case.

The first bug comes from the order of the steps. When `Main2Activity.isCryptoTheme` is set, the theme block runs after the "--" check. Among other colours it sets `dg_neworder_tv` to `symbolTxt`. So in the crypto theme, a "--" symbol ends up disabled but drawn in the normal symbol colour, and the grey is lost. The second bug is the gap in the later check. A symbol with a real price that the host cannot order is disabled but never greyed. The label keeps whatever colour it already had: `symbolTxt` in the crypto theme, and probably the layout's default in the other theme, unless that default is a state list that reacts to being disabled. Either way, the same condition looks different depending on why it applies.

Take two examples under the current lines. First, a crypto-theme symbol with open price "--": it is disabled and drawn in `symbolTxt`. Second, a plain-theme symbol priced at "1.2345" for which `canOrderSymbol` returns false: it is disabled and keeps its normal label colour. Under the new lines, both examples are disabled and both labels are `app_grey`.

I want a single answer to "can this symbol be ordered", computed once and used everywhere. I will hold it in an `orderable` field set to `!item.getOpenPrice().equals("--") && activity.canOrderSymbol(item.getTicket())`. The greying and disabling then happen in one block placed after the theme styling, where the old after-show check sits now. That position keeps it after every colour assignment, so no theme can overwrite the grey. I am not going to patch the crypto block to skip `dg_neworder_tv` when the price is "--". That would fix only one of the two reasons and leave the decision split across three places.

Moving the `canOrderSymbol` call ahead of `dialog.show()` is safe. It only depends on the activity and the ticket, both of which are available at that point. The greying itself still runs after `show()`, as the old check did, and changing view state on a shown dialog is fine on the UI thread that builds it. Because `&&` short-circuits, a "--" price now skips the `canOrderSymbol` call entirely. Before, it was always called, so this is the one difference in whether it runs. It does not change any result.

In `onClick`, the `dg_neworder` case currently trusts that a disabled view never delivers a click. That holds for touch, but a click can still be delivered through accessibility actions or a direct `performClick`. In that case the handler would switch to fragment 700, store the currency type and fill in `orderFragment`, all for a symbol that cannot be ordered. I will return early when `orderable` is false. Returning without `dialog.dismiss()` matches how the `default` case already treats clicks it does not act on, and the user can still pick another row or cancel the dialog. The listener stays attached, so nothing changes for orderable symbols.

Other parts of the program create this class through the public `(Context, TradeRecord)` constructor, and that signature stays the same. The new field has package access like the others, and nothing outside needs it. I also have to replace the comments that describe the old arrangement, because both the "--" comment and the "Runs after show" comment would no longer be true.

A test should cover four cases: "--" and unorderable, each in both themes. It should check that the label colour is `app_grey` and that both views are disabled in all four. It should also confirm that an orderable symbol in the crypto theme keeps `symbolTxt` and stays enabled. Finally, calling `onClick` with the `dg_neworder` view for an unorderable symbol should not call `showFragment(700)` or `setCurrencyType`, and the dialog should stay showing.

@@ -28,6 +28,7 @@
 	Context context;
 	boolean tablet = false;
 	boolean pending = false;
+	boolean orderable = true;
 	public SymbolOptionsDialog(Context context, TradeRecord item){
 		this.item = item;
 		this.context = context;
@@ -61,14 +62,9 @@
 		View newOrderRow = dialog.findViewById(R.id.dg_neworder);
 		View newOrderText = dialog.findViewById(R.id.dg_neworder_tv);
 		 
-		// An open price of "--" greys and disables the new-order row; its listener is still
-		// attached below.
-		if(item.getOpenPrice().equals("--")){
-			 ((TextView) dialog.findViewById(R.id.dg_neworder_tv)).setTextColor(context.getResources().getColor(R.color.app_grey));
-			 
-			 newOrderRow.setEnabled(false);
-			 newOrderText.setEnabled(false);
-		} 
+		// A symbol with an open price of "--", or one the host cannot order, is not orderable.
+		// The row is greyed and disabled after the theme colours below, and onClick ignores it.
+		orderable = !item.getOpenPrice().equals("--") && activity.canOrderSymbol(item.getTicket());
 		newOrderRow.setOnClickListener(this);
 		dialog.findViewById(R.id.dg_oneclick).setOnClickListener(this);
 		
@@ -105,11 +101,11 @@
 		  }
 		dialog.show();		
 		
-		  // Runs after show, so a symbol the host cannot order disables the new-order row even
-		  // when its price is set.
-		  if(!activity.canOrderSymbol(item.getTicket())){
-		  	 
-		  	newOrderRow.setEnabled(false);
+		  // Runs after the theme colours, so the crypto text colour cannot undo the grey of a
+		  // row that is not orderable.
+		  if(!orderable){
+			 ((TextView) newOrderText).setTextColor(context.getResources().getColor(R.color.app_grey));
+			 newOrderRow.setEnabled(false);
 			 newOrderText.setEnabled(false);
 		  }
 		
@@ -174,6 +170,10 @@
 				dialog.findViewById(R.id.sel11).setVisibility(View.VISIBLE);
 			break;
 			case R.id.dg_neworder:
+				// A symbol that is not orderable starts no order and leaves the dialog open.
+				if(!orderable){
+					return;
+				}
 				((Main2Activity) context).showFragment(700);
 				PrefStore.setCurrencyType(view.getContext(), symbol);
 
